Ad background images are decoded at their full pixel size, however large the downloaded file is. A large background can need far more memory than the screen could ever show. On the OkHttp worker thread that can end in an OutOfMemoryError, which no failure log handles and which can bring the app down. Backgrounds should be decoded at a resolution close to what the device screen can display. Small images and undecodable data should behave exactly as they do today, and an oversized image should still appear as the ad background.

Today `onResponse` reads the whole body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That call allocates a bitmap with exactly the image's pixel dimensions at four bytes per pixel. The only defence is the null check for data that cannot be decoded. An ad server that sends an 8000x6000 background makes the worker thread try to allocate about 192 MB. The outcome is an `OutOfMemoryError` rather than an `IOException`, so it falls through every logging path here. OkHttp rethrows such a throwable from its dispatcher thread.

The bitmap only ever becomes a `BitmapDrawable` set as a view background. Its display size is bounded by the view, and in practice by the screen. Keeping pixels beyond that serves no purpose. The fix is to decode the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and only then decode for real. A power-of-two sample size is the natural fit for `BitmapFactory`. I pick the largest one that still keeps both decoded sides at or above the requested width and height, so the image is never shrunk below what the screen can show.

For the requested size I use `Resources.getSystem().getDisplayMetrics()` rather than the target view's width and height. This callback runs off the main thread. The view may not be laid out yet, which would give 0, and it may already be collected, since it is held only through the `WeakReference`. The screen dimensions are always available and form a sound upper bound for a background. Going through `view.getResources()` would mean pulling the view out of the weak reference on the worker thread just to read metrics, and I would rather keep the view untouched until `applyBackground` runs on the main looper.

I put the sample-size calculation in a small static helper next to the constructor. It is package-private so a unit test can call it without a real image. It returns 1 when the requested size is zero or negative, and it doubles while both halved dimensions still meet the request. `width / (sampleSize * 2)` cannot overflow in any realistic way, because the loop stops long before `sampleSize` approaches the int range.

To check the numbers, take a 1080x1920 screen. An 8000x6000 image halves to 4000x3000, and both sides still cover 1080 and 1920, so the sample becomes 2. At 4 the height would be 1500, below 1920, so the loop stops and decodes a 4000x3000 bitmap, a quarter of today's pixels. A 4096x4096 image gives 2, and quartering would take the width to 1024, below 1080, so it decodes at 2048x2048. A 1000x800 image never passes the first check, so the sample stays 1 and it decodes at full size, exactly as now.

The edge cases are undecodable data and an empty body. With `inJustDecodeBounds`, undecodable bytes set `outWidth` and `outHeight` to -1, and I only proceed when both are positive. Otherwise `decoded` stays null and the existing "Ad background image decode failed" branch runs unchanged. A null body still yields null bytes and the same branch. The second `decodeByteArray` can itself return null, and that also lands in the same branch. The bitmap handed to the lambda has to be effectively final, so I assign it once from the local result.

One caller-visible difference remains. The "Ad background image applied (WxH)" message in `applyBackground` now reports the sampled size for large images instead of the source size. The drawable is scaled to the view as before, so the background looks the same apart from resolution above screen size. The screen metrics reflect the orientation at download time. A rotated device may hold a bitmap sized for the other orientation, but that is still far smaller than an unbounded one and is acceptable.

A comment also needs mending. The header says the body is "decoded into a Bitmap", and the remark before the decode mentions only the null return. Both should describe the two-pass, sampled decode. Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`, both from the platform already in use. A test should pin down the helper's results for the examples above, a zero request returning 1, and the case where an image exactly twice the request returns 2.

@@ -1,15 +1,18 @@
 /*
  * OkHttp callback for an ad background image request. A failed call or a non-2xx status is only
- * logged. A successful body is read in full, decoded into a Bitmap and handed to the main thread.
+ * logged. A successful body is read in full, decoded into a Bitmap that is sampled down toward
+ * the screen size, and handed to the main thread.
  * The target view is held weakly, so a view collected before the bitmap arrives is left untouched.
  */
 package net.almenex.renderer.internal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.IOException;
@@ -30,6 +33,19 @@
 
     public BackgroundImageCallback(WeakReference viewRef) {
         this.viewRef = viewRef;
+    }
+
+    // Largest power-of-two sample size that keeps both decoded dimensions at or above the
+    // requested ones, so the bitmap is never scaled below what the screen can show.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final void applyBackground(WeakReference viewRef, Bitmap bitmap) {
@@ -61,9 +77,24 @@
             // bytes() loads the whole body into memory and may throw IOException, which propagates
             // out of onResponse.
             byte[] bytes = body != null ? body.bytes() : null;
-            // decodeByteArray returns null for data it cannot decode, which leads into the
-            // decode-failed branch.
-            final Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            // decodeByteArray returns null (or leaves the bounds unset) for data it cannot decode,
+            // which leads into the decode-failed branch.
+            Bitmap decoded = null;
+            if (bytes != null) {
+                // Read only the dimensions first, so an oversized image is never decoded at full
+                // resolution, which could exhaust the heap on this worker thread.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
+            }
+            final Bitmap bitmap = decoded;
             if (bitmap == null) {
                 MNetLogger.INSTANCE.e("AdBackground", "Ad background image decode failed");
                 return;
